The high-score tests only look at the four scores that sit exactly on a tier edge: 49, 50, 100 and 200. Nothing checks that a tier holds all the way up to the next edge, so 99 or 199 could already show the next reward row unnoticed. Scores far above 200 and a score of 0 are not covered. The tier test also ignores the heading text, which is only checked once, for 120. I want each tier score to confirm both the heading and the rows, and the gaps between edges to be covered.

Today `tiersStartAt50And100And200` keeps a table of four expected row arrays next to a parallel array of scores, 49, 50, 100 and 200. For each pass it calls `saveScore`, builds a fresh activity with `Robolectric.setupActivity(HighScore.class)` and compares `rows(...)` against the matching entry. That pins the lower bound of every tier. It says nothing about where a tier ends.

A comparison written as `> 100` instead of `>= 100` would fail at 100, so that kind of slip is caught. A tier that ends too early is not caught. If the screen used something like `score >= 90` for the second row, all four edge scores would still pass. The same holds for an upper bound wrongly placed on the last tier: 200 passes, but 500 would show nothing. The cheap guard is to test one below each edge, plus a score well past the top tier.

The heading is also only checked once, in `showsSavedScoreFromMenu`, where 120 must give "Your highscore is:   120". Each tier pass already has the screen open, so it costs nothing to also confirm that the heading shows the score that was just saved. That ties the rows to the stored value rather than to some leftover state from the previous pass.

I don't want to keep growing the parallel-array loop. Adding a second table of the same four row arrays for the below-edge scores would duplicate the data. Instead I name the four row patterns once as class constants next to `D1`, `RIGHT`, `FALSE` and `NONE`: `NO_ROWS`, `ONE_ROW`, `TWO_ROWS` and `ALL_ROWS`. I also add a private helper, `assertTier(int score, int[] expected)`. It saves the score, sets up a fresh `HighScore` and asserts two things, each message prefixed with "score " plus the value as the loop does today: the heading equals "Your highscore is:   " followed by the score, and `rows(screen)` equals the expected array. The existing test then becomes four plain calls, 49 with `NO_ROWS`, 50 with `ONE_ROW`, 100 with `TWO_ROWS` and 200 with `ALL_ROWS`. That is the same set of row checks as before, with the heading check on top, so nothing is loosened.

I considered reusing `IntroTest.openFromMenu` in the helper, since that is how a user actually reaches the screen. That route goes through the menu activity every time, and the current tier test deliberately uses `setupActivity` directly, so I keep that. The first test still covers the menu path, and I leave it as it is.

The new test, `tiersHoldUpToTheNextEdge`, calls the helper for 0, 99, 199, 201 and 10000. Under the tier rule the existing test states, these expect `NO_ROWS`, `ONE_ROW`, `TWO_ROWS`, `ALL_ROWS` and `ALL_ROWS`. Take 99 as an example. It is never saved today, so nothing at all is asserted about it. With the new test it must show d1 with isright in the first row, and no drawable with isfalse in the other two, which is {D1, RIGHT, NONE, FALSE, NONE, FALSE}, and the heading must read "Your highscore is:   99". Similarly 199 must give {D1, RIGHT, D1, RIGHT, NONE, FALSE}. Under a rule like `>= 90` the 99 case would fail, while the 49 case would not be affected, so the pair 49 and 99 brackets the first tier from both sides.

The 0 case is there because it is probably what a fresh install shows after the first game. It relies on `AppPreferences.saveInt` storing 0 like any other value and the screen printing it without special handling. That is consistent with how 120 is printed, but I still have to check that there is no special case for 0 in the screen. 10000 checks that no further tier or cap exists past 200. 201 sits just inside the last tier, mirroring the below-edge checks on the other side.

The order of calls matters slightly. Every call saves before building the activity, and the scores in the new test rise, so whether `saveInt` overwrites or keeps a maximum would not change the outcome here. The existing 49, 50, 100, 200 order is also ascending. I avoid a descending sequence on purpose, because that would quietly assert overwrite behaviour, which is not what these tests are about.

Finally, the header comment says scores at the tier edges step through each reward level. I extend it to mention that scores just below each edge, and far above the top one, are checked too, and that the heading is confirmed with each score, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the high-score screen under Robolectric. A score is saved through AppPreferences before
  * the screen is opened. The test then reads the shown text and the drawables of three reward rows,
- * each image followed by its marker. Scores at the tier edges step through each reward level, and
- * the rate and more buttons are checked for the store intents they start.
+ * each image followed by its marker. Scores at the tier edges step through each reward level, scores
+ * just below each edge and far above the top one show that a tier holds until the next, and every
+ * tier score also checks the heading. The rate and more buttons are checked for the store intents
+ * they start.
  */
 package apps.appliedthinking.dglytrivia;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final int D1 = R.drawable.d1, RIGHT = R.drawable.isright, FALSE = R.drawable.isfalse, NONE = 0;
 
+	/** Expected rows with no, one, two and all three rewards earned. */
+	private static final int[] NO_ROWS = {NONE, FALSE, NONE, FALSE, NONE, FALSE},
+			ONE_ROW = {D1, RIGHT, NONE, FALSE, NONE, FALSE},
+			TWO_ROWS = {D1, RIGHT, D1, RIGHT, NONE, FALSE},
+			ALL_ROWS = {D1, RIGHT, D1, RIGHT, D1, RIGHT};
+
 	private static void saveScore(int score) {
 		new AppPreferences(RuntimeEnvironment.getApplication()).saveInt(score);
 	}
@@ -38,6 +46,14 @@
 		for (int i = 0; i < views.length; i++)
 			ids[i] = views[i].getDrawable() == null ? NONE : shadowOf(views[i].getDrawable()).getCreatedFromResId();
 		return ids;
+	}
+
+	/** Saves the score, opens a fresh screen and checks both the heading and the reward rows. */
+	private static void assertTier(int score, int[] expected) {
+		saveScore(score);
+		HighScore screen = Robolectric.setupActivity(HighScore.class);
+		assertEquals("score " + score, "Your highscore is:   " + score, screen.high.getText().toString());
+		assertArrayEquals("score " + score, expected, rows(screen));
 	}
 
 	@Test
@@ -52,18 +68,23 @@
 
 	@Test
 	public void tiersStartAt50And100And200() {
-		int[][] expected = {
-				{NONE, FALSE, NONE, FALSE, NONE, FALSE},
-				{D1, RIGHT, NONE, FALSE, NONE, FALSE},
-				{D1, RIGHT, D1, RIGHT, NONE, FALSE},
-				{D1, RIGHT, D1, RIGHT, D1, RIGHT}};
 		// Each score sits on a tier edge: 49 shows no rewards, 50 the first row, 100 the first two
-		// and 200 all three. Each pass saves the score and then builds a fresh activity.
-		int[] scores = {49, 50, 100, 200};
-		for (int i = 0; i < scores.length; i++) {
-			saveScore(scores[i]);
-			assertArrayEquals("score " + scores[i], expected[i], rows(Robolectric.setupActivity(HighScore.class)));
-		}
+		// and 200 all three. Each call saves the score and then builds a fresh activity.
+		assertTier(49, NO_ROWS);
+		assertTier(50, ONE_ROW);
+		assertTier(100, TWO_ROWS);
+		assertTier(200, ALL_ROWS);
+	}
+
+	@Test
+	public void tiersHoldUpToTheNextEdge() {
+		// One below each edge still shows the tier beneath it, and scores past 200 earn nothing
+		// more than all three rows.
+		assertTier(0, NO_ROWS);
+		assertTier(99, ONE_ROW);
+		assertTier(199, TWO_ROWS);
+		assertTier(201, ALL_ROWS);
+		assertTier(10000, ALL_ROWS);
 	}
 
 	@Test
